Tapping the chat tip at the top of the screen does nothing today. The only ways it goes away are a swipe or the timeout, so the user cannot jump from the notification to the conversation. Callers should be able to register a handler that runs with the tip's message when the user taps a visible tip. The tip should then close.

Taps during the closing animation should be ignored. Without a handler, behaviour should stay as it is.

The view feeds every touch to its `GestureDetector` in `dispatchTouchEvent`, regardless of what the children do. So `onSingleTapUp` is already called for every short tap on the tip. It just returns `false`. Swipes left, right or up call `dismiss()`, and the timer posts message 1 after `duration`. A tap is the one gesture a user naturally makes on a message notification, and it is the one gesture that has no effect. The missing piece is a way for the owner of the tip to learn which message was tapped. The navigation code that creates the tip and calls `showMessage` is the one that knows how to open a chat.

I want a small callback interface nested in the view. It gets a public listener field with a setter, like the class's other public fields, and a field holding the message currently on display. `showMessage` records the message just before it sets `showing = true`. I store it there rather than at the top of the method, so a message that never shows is never recorded. That covers the case where the chat list lookup fails and the method dismisses early.

I could set an ordinary `setOnClickListener` on the view instead. But `dispatchTouchEvent` always returns `true` and runs the detector alongside normal dispatch. Leaning on the detector that is already there keeps tap handling in the same place as the fling handling. A typed callback also hands the caller the `ChatMsgDM` directly, so it does not have to remember what was shown.

The tap handler does nothing and returns `false`, exactly as now, in three cases: no listener is set, nothing has been shown, or `showing` is false. That last case matters because `dismiss()` clears `showing` before the exit animation starts. A second tap during the exit, or a tap after a swipe has begun closing the tip, must not fire the callback again. When the handler does act, it takes the message first, then calls `dismiss()`, then invokes the listener. `dismiss()` removes the pending auto-dismiss message, so the timer cannot start a second exit animation while the first is running.

The return value stays `false`, which matches the existing note on `onDown` that these results are ignored. A fling never reaches `onSingleTapUp`, so swipes keep their current effect. Code that never sets a listener sees no change.

An example: a message arrives and `showMessage` runs. The enter animation finishes and the 2000 ms countdown starts. The user taps one second in, with a listener set. Today nothing happens and the tip leaves on its own about a second later. With the change, `showing` is true, so the pending message 1 is cancelled, the exit animation plays, and the listener receives that message. If the user taps again during the exit, `showing` is already false and the tap is ignored. A test should check that the listener fires exactly once per shown tip, never after the tip starts leaving, and never when no listener is set.

@@ -205,7 +205,30 @@
     //用户轻触触摸屏，由1个MotionEvent ACTION_UP触发
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // 正在显示时点击弹窗：关闭弹窗并把当前消息交给回调；退出动画期间的点击忽略
+        if (!showing || onTipClickListener == null || currentMessage == null) {
+            return false;
+        }
+        ChatMsgDM tapped = currentMessage;
+        dismiss();
+        onTipClickListener.onTipClick(tapped);
+        return false;
+    }
+
+    //点击回调
+    public OnTipClickListener onTipClickListener;
+    //当前显示的消息
+    public ChatMsgDM currentMessage;
+
+    /**
+     * 点击弹窗的回调
+     */
+    public interface OnTipClickListener {
+        void onTipClick(ChatMsgDM chatMsgDM);
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
     }
 
     /**
@@ -239,6 +262,7 @@
 
         // showing turns true before the enter animation. Total visible time is the enter animation
         // plus duration.
+        currentMessage = chatMsgDM;
         showing = true;
         Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.top_dialog_enter);
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
